The fullbright test learns the saved state by searching the config file for the exact text `"fullbrightEnabled": true`. So it depends on the file's spacing, not its content. The first test already parses the same file as JSON. Both tests should read saved settings the same way, through one parsed view of the file, and the fullbright checks should compare real boolean values rather than substrings.

Right now the class reads the config file in two different ways. `startRegistersKeysAndWritesDefaults` runs `Game.configFile()` through `JsonParser.parseString(...).getAsJsonObject()` and reads typed values with `get(...).getAsBoolean()` and similar calls. `fullbrightKeyFlipsOncePerPressAndSaves` never parses the file. It calls `contains("\"fullbrightEnabled\": ")` with `"true"` or `!before` appended to it. That string only matches when the serializer writes exactly one space after the colon. So the test checks the file's formatting as much as the key's behaviour, and it repeats the file reading that the first test already does properly.

Take a compact file written as `{"fullbrightEnabled":false,...}`. Today `before` comes out false, because the spaced text is not found. After one press the file holds `"fullbrightEnabled":true`, and the assertion looks for `"fullbrightEnabled": true`. It does not find it, so the test fails even though the flip and the save both worked. If the value had started as true in that compact form, `before` would be misread as false, and the test would fail the same way. With a parsed read, the first case gives `before` = false and then reads back true after the press, so `assertEquals(!before, ...)` holds. The second case gives true, then false. Under the pretty-printed format the file seems to use today, both ways agree, so nothing passing now starts failing.

I want one small private helper that parses the saved file into a `JsonObject`, and a second helper on top of it that returns the `fullbrightEnabled` boolean. The first test's `JsonObject file` then comes from the shared helper, and every fullbright check goes through the boolean one. I could put the `contains` search into a helper instead, but that would keep the formatting dependency and still leave two ways of reading the same file. Another option is to inline the JSON parsing three times in the fullbright test, but that just moves the duplication around. Both helpers declare `throws Exception`, matching the tests that call them, since `Game.configFile()` is already called from methods with that clause.

No check gets weaker. The two `assertTrue(...contains(...))` calls become `assertEquals(!before, savedFullbright())`. That still says the value flips after one press and is back at the flipped value after two more presses in one tick. It is also stricter in one respect: if the key is missing, `get(...)` returns null and `getAsBoolean()` fails instead of the check silently not matching. `assertTrue` is still used by the zoom and FPS tests, so the imports stay as they are. The comments in the fullbright test still describe what happens, since the state is still read from the file, so they stay.

The shared client and the order of the tests do not change. The fullbright test still records `before` first, because another test may already have flipped the value. Only the way that value is read changes.

@@ -34,6 +34,15 @@
 		client = Game.start(null);
 	}
 
+	// The saved config, parsed, so checks read values instead of matching the file's text.
+	private static JsonObject savedConfig() throws Exception {
+		return JsonParser.parseString(Game.configFile()).getAsJsonObject();
+	}
+
+	private static boolean savedFullbright() throws Exception {
+		return savedConfig().get("fullbrightEnabled").getAsBoolean();
+	}
+
 	@Test
 	void startRegistersKeysAndWritesDefaults() throws Exception {
 		// Fullbright is registered before zoom, the order the indexes below rely on.
@@ -48,7 +57,7 @@
 		// The key's translation resolves to English, not back to the key.
 		assertEquals("Fullbright", class_2561.method_43471(fullbright.translationKey).toString());
 
-		JsonObject file = JsonParser.parseString(Game.configFile()).getAsJsonObject();
+		JsonObject file = savedConfig();
 		// All 21 settings are written on the first start, not only the ones checked below.
 		assertEquals(21, file.size());
 		assertEquals(false, file.get("fullbrightEnabled").getAsBoolean());
@@ -62,17 +71,17 @@
 	void fullbrightKeyFlipsOncePerPressAndSaves() throws Exception {
 		// The current state is read from the file because another test in this class may already
 		// have flipped it.
-		boolean before = Game.configFile().contains("\"fullbrightEnabled\": true");
+		boolean before = savedFullbright();
 		Game.press(client, GLFW.GLFW_KEY_G);
 		client.tick();
 		// One press and one tick flip the value and save it at once.
-		assertTrue(Game.configFile().contains("\"fullbrightEnabled\": " + !before));
+		assertEquals(!before, savedFullbright());
 		// Two presses before one tick flip it twice, so it ends where it was: no press is lost
 		// when several land in one tick.
 		Game.press(client, GLFW.GLFW_KEY_G);
 		Game.press(client, GLFW.GLFW_KEY_G);
 		client.tick();
-		assertTrue(Game.configFile().contains("\"fullbrightEnabled\": " + !before));
+		assertEquals(!before, savedFullbright());
 	}
 
 	@Test
